When the expert test screen raises the motor disconnect alert, the last readings stay on display and look live. Show "--" for every reading whenever that alert comes up, until new data arrives, so nobody trusts stale values. Leave the throttle label alone.

Right now showMotorAlert only puts an AlertEvent into alertDialog. The observable fields keep whatever was last written to them, so behind the disconnect message the screen still shows numbers from a motor that is no longer there. If the last motorTemp is 63.4, temp holds "63℃" before the alert and still holds "63℃" after it. Nothing tells the user that this figure is old.

I want the clearing to live in showMotorAlert itself rather than at whichever place raises the alert, because then no route to the disconnect message can forget it. I also prefer a placeholder to going back to the starting texts. A temp of "0°C" reads as a measurement, whereas "--" plainly says there is none. To keep the set of fields in one spot, I group them in a private list right beside their declarations, where someone adding another reading is likely to notice it. throttleText stays out of that list: it shows a setting and not a measurement, so blanking it would probably make it disagree with the control the user left in place.

With the change, the same 63.4 case goes from "63℃" to "--" as the alert is raised, and so do the other ten readings. If the alert comes up before any data has been bound, temp goes from its initial "0°C" to "--" too, which is a visible difference but an honest one. The fields are cleared before the alert value is set, so an observer of the dialog already finds them blank. The placeholder does not lock anything: the next reading that is bound overwrites it, since each field is still an ordinary ObservableField. The alert's own texts are unaffected.

ExpertTestActivity creates the view model without arguments and the generated binding holds it, and neither needs to change because the public fields keep their names and types. I still have to check that nothing parses these strings back into numbers, though they are probably only displayed. A test should bind a reading, raise the alert, and expect "--" in all eleven fields with throttleText unchanged, then bind again and expect numbers.

@@ -36,6 +36,14 @@
     val phB = ObservableField("0°")
     val phC = ObservableField("0°")
     val temp = ObservableField("0°C")
+
+    /** Every measured value on the screen; the throttle label is a setting, so it is not here. */
+    private val readings = listOf(
+        volt, current, kv, rpm,
+        asymmetry, endBell, deviation,
+        phA, phB, phC,
+        temp,
+    )
 
     val throttleText = ObservableField("0%")
 
@@ -128,7 +136,17 @@
         temp.set("%.0f℃".format(e.motorTemp))
     }
 
+    /** Replaces every reading with a placeholder; the next bind brings the numbers back. */
+    private fun clearReadings() {
+        readings.forEach { it.set("--") }
+    }
+
+    /**
+     * Raises the disconnect alert and blanks the readings, so that no old value looks live behind
+     * it.
+     */
     private fun showMotorAlert() {
+        clearReadings()
         alertDialog.value = AlertEvent(
             getString(R.string.device_disconnect),
             getString(R.string.connect_devices),
